The type and id helper tests only check one pass of cleaning: raw input in, cleaned value out. These values are stored and probably cleaned again when they are read back, for example a spawner type key, a file name or a table prefix. Nothing checks that an already-clean value comes back unchanged, including ids that were shortened and prefixes that got a t in front. If a second pass changed the value, a stored spawner would silently become another type. The tests should pin this stability for every cleaning helper, and the existing checks should stay as they are.

Each cleaning helper in this test class is checked by feeding it raw, messy input and comparing the output. SpawnerType.normalize turns " zombie " into "ZOMBIE" and "CUSTOM: Dragon " into "custom:dragon". Ids.file turns " My Mob! " into "my_mob_". Ids.tablePrefix turns "9x" into "t9x". Ids.commandArgument turns "Steve_1 .a-b;&" into "Steve_1.a-b". None of the tests ever hands a helper its own output. Yet these outputs are exactly what gets stored as keys, file names and prefixes, and they probably pass through the same helper again when they are loaded. A helper that is stable on first input but shifts on second input would go unnoticed.

The gap matters most in the places where the helpers do more than filter characters. The long custom ids are cut to Ids.MAX_TYPE and still differ when they differ only in their last character. So the cut is not a plain truncation. Whatever keeps a and b apart has to leave a and b alone when they come back, or a stored custom spawner changes type on reload. The same goes for the t that tablePrefix puts in front of a leading digit. Today "9x" gives "t9x", but no test says what "t9x" gives. It should stay "t9x", with no second t added.

I want to pin this as stability of each helper on its own cleaned output, inside the test that already covers that helper. I do not want a separate test method. Keeping each check next to the first-pass assertion makes the pairing obvious. For example, the cut length 48 and the re-cleaned cut sit together, so if one changes the other is read in context. A separate round-trip method would also have to repeat all the raw inputs.

For the mob names I check that "ZOMBIE", "CAVE_SPIDER" and "COW" normalize to themselves. These are the three outputs the first test already produces, so this is their second pass. I use a loop with the key as the assertion message, in the style of the safeSegment loop. For custom ids I check "custom:dragon" and both long ids a and b. Those two carry the real risk. They already have length MAX_TYPE, so a cut that only applies to longer ids leaves them as they are.

For Ids.file, I keep the current 48 check but hold the cut name in a local so I can feed it back in. I also check that "my_mob_" stays "my_mob_". Both results should pass safeSegment, since a file name that is not a safe path segment would be useless. "my_mob_" looks like the accepted "menu_1", so this should hold. For tablePrefix I likewise keep the 16-length check on a local and check the cut prefix again. Then I loop over "ssp_", "ab_" and "t9x", which are the fallback, the plain case and the digit case. For commandArgument I do the same with the 32-character cut and "Steve_1.a-b". I also check that an empty argument stays empty, matching what null gives today.

All existing assertions stay, including the literal lengths 48, 16 and 32. Only the expression they are applied to moves into a local variable, so that value can be reused. No check gets looser. The new comments say why a second pass must not change anything, and every existing comment stays true.

Here is an example under the present lines. Ids.tablePrefix("9x") is asserted to be "t9x", and that is the end of it. Under the new lines, Ids.tablePrefix("t9x") must also be "t9x". Another example: SpawnerType.normalize of the 48-character "custom:xxx…a" is asserted to have length MAX_TYPE. Now the resulting string a must also normalize to exactly a. If the shortening scheme ever produced characters that normalize lower-cases or strips, this test would catch it.

There is an edge case in the cut values. I compare against the helper's own output rather than a hand-written string, so the tests do not fix how the cut is done. They only fix that it is stable. The production code needs no change for this, since it is purely a sharpening of the tests.

@@ -28,6 +28,11 @@
         assertNull(SpawnerType.normalize("other:cow"));
         assertNull(SpawnerType.normalize("  "));
         assertNull(SpawnerType.normalize(null));
+        // The result is a stored key and probably goes through normalize again when it is read
+        // back, so it has to map to itself.
+        for (String key : new String[] {"ZOMBIE", "CAVE_SPIDER", "COW"}) {
+            assertEquals(key, SpawnerType.normalize(key), key);
+        }
     }
 
     @Test
@@ -41,6 +46,11 @@
         // character.
         assertEquals(Ids.MAX_TYPE, a.length());
         assertNotEquals(a, b);
+        // A cut id is normalized again the same way and must neither be cut again nor shift, or
+        // the spawner would turn into another type.
+        assertEquals("custom:dragon", SpawnerType.normalize("custom:dragon"));
+        assertEquals(a, SpawnerType.normalize(a));
+        assertEquals(b, SpawnerType.normalize(b));
     }
 
     @Test
@@ -80,7 +90,13 @@
         assertNull(Ids.file("!!!"));
         assertNull(Ids.file(null));
         // Long names are cut to 48 characters.
-        assertEquals(48, Ids.file("a".repeat(60)).length());
+        String cut = Ids.file("a".repeat(60));
+        assertEquals(48, cut.length());
+        // Cleaning a cleaned name changes nothing, and the result is a usable path segment.
+        assertEquals(cut, Ids.file(cut));
+        assertEquals("my_mob_", Ids.file("my_mob_"));
+        assertTrue(Ids.safeSegment(cut));
+        assertTrue(Ids.safeSegment(Ids.file(" My Mob! ")));
     }
 
     @Test
@@ -91,7 +107,14 @@
         assertEquals("ab_", Ids.tablePrefix("A-b_"));
         // A leading digit gets a t in front.
         assertEquals("t9x", Ids.tablePrefix("9x"));
-        assertEquals(16, Ids.tablePrefix("p".repeat(30)).length());
+        String longPrefix = Ids.tablePrefix("p".repeat(30));
+        assertEquals(16, longPrefix.length());
+        // A prefix that was cleaned once stays as it is, and the t added in front of a digit is
+        // not added twice.
+        assertEquals(longPrefix, Ids.tablePrefix(longPrefix));
+        for (String clean : new String[] {"ssp_", "ab_", "t9x"}) {
+            assertEquals(clean, Ids.tablePrefix(clean), clean);
+        }
     }
 
     @Test
@@ -100,6 +123,11 @@
         // result is cut to 32.
         assertEquals("Steve_1.a-b", Ids.commandArgument("Steve_1 .a-b;&"));
         assertEquals("", Ids.commandArgument(null));
-        assertEquals(32, Ids.commandArgument("c".repeat(40)).length());
+        String longArgument = Ids.commandArgument("c".repeat(40));
+        assertEquals(32, longArgument.length());
+        // An argument that is already clean passes through whole.
+        assertEquals(longArgument, Ids.commandArgument(longArgument));
+        assertEquals("Steve_1.a-b", Ids.commandArgument("Steve_1.a-b"));
+        assertEquals("", Ids.commandArgument(""));
     }
 }
